The tap handling for survey choices repeats itself. The radio-button path and the row path each build their own "sending choice" progress dialog with the same title and message, and each works out the inverse of the tapped choice's flag more than once. The row path also walks every row with a hand-kept counter just to find the tapped one. This makes the two paths easy to let drift apart. I want one place that builds the dialog and sends the choice, and simpler index handling in both paths. What users see, what is sent to the server and the order of UI updates must stay exactly as they are today.

Today onClick has two branches. The radio-button branch uses the view id as the index. It fetches the RadioButton and the Choice, builds a ProgressDialog with the progress_title_sending_choise title and the progress_message_please_wait message, and calls chooseSurvey with the inverse of the choice's flag. For survey type S it then loops over linearLayouts and clears every row except the tapped one, which gets the inverse flag. Last, it checks the radio button with that same inverse. The row branch walks linearLayouts with a manual counter i. When it finds the tapped view it checks the matching radio button, builds an identical ProgressDialog and calls chooseSurvey.

The duplication has three parts. The three dialog-building lines appear twice, word for word. The expression !choise.isSelected() is evaluated two or three times in the radio branch. The row branch uses a full scan with a counter where a plain index lookup would do. None of this is a bug today, but a change to the dialog text or to the sent value has to be made in two places.

Building the dialog clearly belongs with sending the request, because chooseSurvey is the only consumer of the ProgressDialog. I will have chooseSurvey take a Context instead of a ready-made dialog and build the dialog itself, with the same two string resources. It is private and only onClick calls it, so changing its signature affects no caller elsewhere. That needs an import of android.content.Context. I considered a separate helper that only builds the dialog. It would leave each branch still doing build-then-send in two steps, so folding it into chooseSurvey removes more and reads better.

In the radio branch I will read v.getId() once into a local position. I will keep fetching the RadioButton from rdbs first, so a short rdbs list still fails before any request goes out, as it does now. The inverse flag becomes one local boolean computed once. That is safe because the Choice's flag does not change during onClick. chooseSurvey only starts a RequestQueryAsyncTask, and setChoices runs later in onSuccessRequest, so every read of !choise.isSelected() in the current code already yields the same value. The existing comment about sending the inverse and the flag changing only on success stays next to that boolean.

The type S loop compares each layout by identity with linearLayouts.get(v.getId()). I will rewrite it as an indexed loop that sets each row selected to (i == position && isChecked). For any row other than the tapped one this gives false, and for the tapped row it gives isChecked, which is exactly the current result. One small difference is that an id beyond the size of linearLayouts no longer throws inside that loop. The class contract already requires one entry per choice, and the rdbs lookup and the request would have run first anyway.

In the row branch I will use linearLayouts.indexOf(v). View does not override equals, so indexOf compares by identity just like the == in the current loop. A negative result means the view is not one of the rows, and the current loop then does nothing, so I will guard with position >= 0. I will keep the order: check the radio button first, then send. The current row path does it in that order and the radio path does the opposite, and I will not make them match. The comment about i tracking the row position becomes false, so I will restate it in terms of the row's index in linearLayouts, keeping the note that row taps never clear other rows.

Take an example of type S with three choices whose flags are false, true, false, and a tap on the radio button with id 0. Under the current lines chooseSurvey is called with position 0 and true, so 1 goes out for choice 0. The rows become selected true, false, false, and rdbs[0] is checked. Under the new lines isChecked is true, chooseSurvey gets the context, 0 and true, and the indexed loop yields true, false, false. rdbs[0] is checked the same way, and the dialog has the same title and message.

A second example is a tap on the third row of the same survey. The current loop reaches i equal to 2, checks rdbs[2] with true and sends 1 for choice 2, and no other row is touched. With the new lines indexOf returns 2, isChecked is true, rdbs[2] is checked, and chooseSurvey is called with position 2 and true. Tapping the second row instead gives false, so rdbs[1] is unchecked and 0 is sent for choice 1, as before.

The early return for a missing group or role, or a role starting with G, stays untouched at the top of onClick. The anonymous task's body in chooseSurvey also stays as it is: the repository, onCreateRequest, the refresh by isTimeLine, and the toast in afterCallbackRequest. The adapters set the post, the listener, linearLayouts and rdbs, and they never call chooseSurvey, so they are unaffected.

A test should pin down, for both tap paths, the position and flag passed to the repository and the dialog's title and message. It should check that type S clears all other rows on a radio tap while a row tap leaves the others alone. It should also check that a LinearLayout which is not in linearLayouts triggers no request.

@@ -10,6 +10,7 @@
 package id.co.ralrovan.edlink_beta.modules.post.adapters.holder;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -86,48 +87,42 @@
             // The radio button's view id serves as its index into rdbs, linearLayouts and the
             // survey's choices, so each button's id must equal its position; id 2 means the third
             // choice.
-            RadioButton rdb = rdbs.get(v.getId());
-            Choice choise = post.getSurvey().getChoices().get(v.getId());
-            ProgressDialog progressDialog = new ProgressDialog(v.getContext());
-            progressDialog.setTitle(v.getContext().getString(R.string.progress_title_sending_choise));
-            progressDialog.setMessage(v.getContext().getString(R.string.progress_message_please_wait));
+            int position = v.getId();
+            RadioButton rdb = rdbs.get(position);
             // Sends the inverse of the choice's current flag; the flag itself changes only when
             // onSuccessRequest replaces the choice list with the server's result.
-            chooseSurvey(progressDialog, v.getId(), !choise.isSelected());
+            boolean isChecked = !post.getSurvey().getChoices().get(position).isSelected();
+            chooseSurvey(v.getContext(), position, isChecked);
 
             // For survey type S the tapped row takes the new state and every other row is cleared;
             // other types leave the other rows as they were.
             if (post.getSurvey().getSurveyType().equals("S")) {
-                for (LinearLayout linearLayout : linearLayouts) {
-                    if (linearLayout != linearLayouts.get(v.getId())) {
-                        linearLayout.setSelected(false);
-                        continue;
-                    }
-                    linearLayout.setSelected(!choise.isSelected());
+                for (int i = 0; i < linearLayouts.size(); i++) {
+                    linearLayouts.get(i).setSelected(i == position && isChecked);
                 }
             }
 
-            rdb.setChecked(!choise.isSelected());
+            rdb.setChecked(isChecked);
         } else if (v instanceof LinearLayout) {
-            // i tracks the row position so a tapped row maps to the choice and radio button at the
-            // same index; row taps never clear other rows.
-            int i = 0;
-            for (LinearLayout linearLayout : linearLayouts) {
-                if (linearLayout == v) {
-                    Choice choise = post.getSurvey().getChoices().get(i);
-                    rdbs.get(i).setChecked(!choise.isSelected());
-
-                    ProgressDialog progressDialog = new ProgressDialog(v.getContext());
-                    progressDialog.setTitle(v.getContext().getString(R.string.progress_title_sending_choise));
-                    progressDialog.setMessage(v.getContext().getString(R.string.progress_message_please_wait));
-                    chooseSurvey(progressDialog, i, !choise.isSelected());
-                }
-                i++;
+            // The row's index in linearLayouts maps a tapped row to the choice and radio button at
+            // the same index; row taps never clear other rows.
+            int position = linearLayouts.indexOf(v);
+            if (position >= 0) {
+                boolean isChecked = !post.getSurvey().getChoices().get(position).isSelected();
+                rdbs.get(position).setChecked(isChecked);
+                chooseSurvey(v.getContext(), position, isChecked);
             }
         }
     }
 
-    private void chooseSurvey(ProgressDialog progressDialog, final int position, final boolean isChecked) {
+    /**
+     * Shows the sending-choice progress dialog in context while the choice at position is sent
+     * with isChecked as its new state.
+     */
+    private void chooseSurvey(Context context, final int position, final boolean isChecked) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.progress_title_sending_choise));
+        progressDialog.setMessage(context.getString(R.string.progress_message_please_wait));
         new RequestQueryAsyncTask(progressDialog) {
             // Built from the session token of the item's context when the task object is created.
             SurveyRepository surveyRepository = new SurveyRepository(SessionManager.getInstance(binding.getRoot().getContext()).getToken());
